The picture captcha draws four random characters, but the code it draws is thrown away as soon as the bitmap is returned. The registration screen can show the picture and nothing more: it has no way to learn what was drawn or to check what the user typed. The helper should keep the code of the most recent picture and tell the caller whether a typed answer matches it. Case and surrounding spaces should not count against the user, because letters are drawn skewed and in random colours. Existing calls must keep working.

Today createBitmap builds the code in a local StringBuilder, converts it to a local String named code, draws each character with a random colour, skew and offset, adds four noise lines and returns the bitmap. Once the method returns, that local string is gone. The object keeps only width, height, density and the shared Random. The register screen probably has an input box for the answer. It holds a BPUtil in a field, calls new BPUtil(this) and puts createBitmap() into an image view, but it cannot compare anything against the answer. A captcha that cannot be checked is only decoration, so the missing piece belongs in this class.

The fix is to keep the last drawn code on the instance and add a check against it. The local in createBitmap becomes a private field named code, assigned from builder.toString(). The drawing loop already reads code.charAt(i), and that expression now resolves to the field with the same result. Each call to createBitmap replaces the stored value, so a "refresh" that draws a new picture also discards the old answer. That matches what the user sees: only the most recent picture counts.

The code suggests two ways to expose this. One is to have createBitmap return the code as well, for example in a small pair type, but that would change its return type and break the caller, which uses the result directly as a Bitmap. The other is to leave the bitmap return alone and add accessors. I take the second. There will be a getCode method that returns the stored string, or null before the first draw, and a verify(String) method that does the comparison. Putting the comparison here keeps the rule about case and spaces in one place instead of in every screen that shows a captcha.

The comparison itself is about how the picture reads. CHARS holds both lower and upper case letters. After a random skew in [-0.5, 0.5) and fake bold at 0.6 of the height, pairs such as c/C, s/S, u/U, v/V, w/W, x/X, z/Z and k/K are hard to tell apart. So verify trims the input and compares it with equalsIgnoreCase. The alphabet already leaves out 0, 1, i, l and o in lower case and I and O in upper case, so ignoring case does not create new ambiguities between letters and digits. Trimming covers a stray leading or trailing space from the keyboard. I do not strip inner spaces, because a typed "a7 Kq" is not what was shown.

There are a few edge cases. If verify is called before any createBitmap, code is null, and the answer must be false rather than a NullPointerException, because there is nothing to match. A null input is also false. An input of the wrong length fails through plain string comparison. No length check of its own is needed, since equalsIgnoreCase already compares lengths. The stored code is exactly CODE_LENGTH characters, because the loop appends one character per iteration.

Two examples. Suppose createBitmap draws "a7Kq". Today the caller gets the bitmap and nothing else, and "a7Kq" cannot be recovered. With the field, getCode returns "a7Kq". verify(" A7kQ ") trims to "A7kQ" and returns true, while verify("a7K") returns false because the lengths differ. If the caller then draws again and gets "9mPx", verify("a7Kq") is now false, since the stored value was replaced.

The rest of the class stays as it is. The bitmap size, the character placement arithmetic, the colours and the noise lines do not change, and createBitmap still returns the same kind of bitmap, so the existing call in the register screen compiles and behaves the same. The Random is still shared, and the code field is written only on the thread that calls createBitmap. The calls are probably all on the UI thread, so no synchronisation is needed.

Several comments become incomplete and need updating. The file header says what each createBitmap call does, and it now also has to say that the last code is kept for checking. The class Javadoc names only createBitmap and should mention verify. The one-line Javadoc on createBitmap should say that it remembers the new code and replaces the previous one. The comment about five slots and baselines stays accurate, since none of that arithmetic changes.

A test should pin down a few things. verify is false before any draw and false for null. After a draw, verify(getCode()) is true, and so are the same code in swapped case and the code padded with spaces. A string one character short is false. After a second draw, the first code no longer verifies unless both draws happened to produce the same four characters, so the test should compare against getCode rather than assume they differ. The screen that shows the captcha still has to be checked to make sure it calls verify before accepting a registration. That wiring lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Draws a picture captcha. Each createBitmap call picks four characters from CHARS with one shared
  * Random and draws each in a random dark colour, skew and offset, then crosses the picture with
- * four random lines. The bitmap size is fixed per instance from the screen density.
+ * four random lines. The bitmap size is fixed per instance from the screen density. The code of
+ * the last drawn picture is kept so that verify can check what the user typed against it.
  */
 package com.ellefen.gelvhouse.util;
 
@@ -15,7 +16,7 @@
 
 /**
  * Picture captcha: createBitmap() draws four random letters/digits, skewed and crossed by noise
- * lines.
+ * lines; verify() checks typed input against the code of the last drawn picture.
  */
 public class BPUtil {
 
@@ -27,6 +28,8 @@
     private final int height;
     private final float density;
     private final Random random = new Random();
+    /** Code shown on the last drawn picture, or null before the first createBitmap call. */
+    private String code;
 
     public BPUtil(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -35,13 +38,13 @@
         height = (int) (40 * density);
     }
 
-    /** Draws a new captcha. */
+    /** Draws a new captcha and remembers its code, replacing the code of the previous one. */
     public Bitmap createBitmap() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             builder.append(CHARS[random.nextInt(CHARS.length)]);
         }
-        String code = builder.toString();
+        code = builder.toString();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -73,6 +76,24 @@
         return bitmap;
     }
 
+    /** The code shown on the last drawn captcha, or null if none has been drawn yet. */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Checks what the user typed against the code of the last createBitmap call. Surrounding
+     * spaces and letter case are ignored, since the letters are drawn skewed and in random
+     * colours and upper and lower case are easily confused. Returns false before the first
+     * captcha has been drawn and for a null input.
+     */
+    public boolean verify(String input) {
+        if (code == null || input == null) {
+            return false;
+        }
+        return code.equalsIgnoreCase(input.trim());
+    }
+
     /** A dark colour, readable on the light background. */
     private int randomColor() {
         return Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150));
